Swiping quickly through items starts each one that becomes selected for more than a frame. The switch waits only for the next frame, so an item the user merely passes is reset, started and possibly played, then torn down again. Callers should be able to ask that an item stays selected for a chosen time, in milliseconds, before it is started and its external component is shown. Deselection must not become slower, because the old item should stop promptly. Callers that ask for nothing must keep today's timing, and existing calls must still compile.

Today applyPlayerSelection calls awaitFrame() once and then acts. It writes isSelected into isShowExternal, and for a selected item it goes on to mediaObject.resetSelections() and the rest of the start sequence that the header comment describes: start, record as the last playing object, and play if the selections allow it. The only thing between becoming selected and being started is one frame. That is enough to move the work out of the current frame, but it says nothing about whether the user means to stay on the item.

The need shows up when the user swipes through several items. Suppose the display runs at 60 Hz and an item is selected at 0 ms and deselected at 120 ms. Under the present lines the wait ends after roughly 16 ms at most, so the item is reset and started and its external component appears, and about 100 ms later the deselection undoes all of it. With a settle time of 300 ms, the selection is still waiting at 120 ms. If the caller cancels the pending call at that point, nothing has been started and isShowExternal has not been set to true.

I add the settle time as a trailing parameter, selectionSettleMillis, with a default of 0L. A fixed constant would change the timing for every caller, and the right value depends on the screen: a pager that is flung through needs a wait, while an item opened directly should start at once. Since the parameter comes last and has a default, existing calls still compile, whether they pass their arguments by position or by name. With 0L, delay() returns immediately, so the wait is the same single awaitFrame() as before.

The wait goes into a small private function that first delays and then awaits a frame. I keep that order on purpose, because the switch should still follow a fresh frame, as it does now, instead of landing wherever the timer happens to expire. I also considered counting frames, since awaitFrame() is already there. However, a count of 18 frames is 300 ms at 60 Hz and only 150 ms at 120 Hz, so the same setting would feel different from one device to another. A duration in milliseconds does not have that problem.

Only a selection is held back. If the deselected item waited as well, it would keep playing for the whole settle time after the user had left it, which is worse than the problem being solved. So for isSelected equal to false the delay is skipped, and only the frame is awaited, whatever value the caller passes. A negative value needs no special handling, because delay() returns at once for any value that is not positive.

The feature relies on cancellation. The delay is a cancellable suspension point, so a caller that cancels the running call when the selection changes gets the wanted result. The caller is probably a LaunchedEffect keyed on the selection, which does exactly that, but this still has to be checked before anyone passes a positive value. A caller that launched the two calls independently could see the deselection finish first and the delayed selection start the item afterwards, so I state the requirement in the function's comment. The existing comment on isShowExternal also needs mending: it says the external component shows exactly while the item is selected, and with a positive settle time it shows only once the wait has passed.

Tests should control both time and frames. With 300 ms, a selection cancelled at 120 ms must leave isShowExternal untouched and never call resetSelections(), while one left alone must do both after the 300 ms and the following frame. A deselection with 300 ms must be applied after the next frame alone. Finally, a selection that omits the argument must also be applied after one frame, which pins down the default.

@@ -1,5 +1,7 @@
 /*
- * Switches one item between playing and idle after the next frame. A selected item is reset,
+ * Switches one item between playing and idle after the next frame. A selection can also be held
+ * back for a settle time, so that an item the user only swipes past is never started.
+ * When the wait is over, a selected item is reset,
  * started, recorded on the engine as the last playing object through a weak reference, and played
  * if its selections allow it. A deselected item stores its current playing params, stops, disables
  * the extended state, hides its controls at once and seeks to the start.
@@ -17,8 +19,29 @@
 import com.tordanor.media_ui.compose.mobile.controllers.MobilePlayerVisibilityController
 import com.tordanor.media_ui.players.exo_media3.ExoPlayerMedia3
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.delay
 import java.lang.ref.WeakReference
 
+/**
+ * Suspends until the switch may be applied: for a selection the settle time and then one frame,
+ * for a deselection one frame only.
+ */
+private suspend fun awaitSelectionSettled(isSelected: Boolean, selectionSettleMillis: Long) {
+    // A deselected item must stop promptly, so only a selection is held back.
+    // delay() returns at once when the value is zero or negative.
+    if (isSelected) delay(selectionSettleMillis)
+    // The frame comes last, so that the switch still follows a fresh frame after the delay.
+    awaitFrame()
+}
+
+/**
+ * Applies the selection state of one item to its media object, player and controls.
+ *
+ * @param selectionSettleMillis how long, in milliseconds, the item has to stay selected before it
+ * is started and its external component is shown. The default of zero waits for the next frame
+ * only. With a positive value the caller must cancel the running call when the selection changes,
+ * because otherwise the delayed selection could start an item that is already deselected.
+ */
 suspend fun applyPlayerSelection(
     isSelected: Boolean,
     mediaObject: TordanorMediaObject,
@@ -27,12 +50,13 @@
     player: ExoPlayerMedia3,
     extendedStateController: StbPLayerExtendedStateController,
     visibilityController: MobilePlayerVisibilityController,
-    isShowExternal: MutableState<Boolean>
+    isShowExternal: MutableState<Boolean>,
+    selectionSettleMillis: Long = 0L
 ) {
-    // Wait for the next frame before switching playback state
-    awaitFrame()
+    // Wait for the settle time and the next frame before switching playback state
+    awaitSelectionSettled(isSelected, selectionSettleMillis)
     // This is set before either branch runs, so the box content shows the external component
-    // exactly while the item is selected.
+    // from the moment the selection has settled until the deselection is applied.
     isShowExternal.value = isSelected
     if (isSelected) {
         mediaObject.resetSelections()
